The industry filter list can only ever have one option checked: each new selection moves the check mark off the previous row. A search by industry often needs several industries at once, and the adapter already keeps an unused list of checked positions. There is also no way to ask the adapter which rows are currently checked. Please add an opt-in multi-select mode in which selecting a row toggles it on or off, plus a way to read back the checked positions. The default stays single-select and behaves exactly as it does now.

The adapter keeps one integer, `selected`, and `onBindViewHolder` checks a row only when `this.selected == position`. `setSelection` overwrites that integer and calls `notifyDataSetChanged`, so at most one row can ever be checked. Calling it with 2 and then 4 leaves only row 4 checked. Calling it with 4 again changes nothing. The only way to uncheck a row without checking another is to pass an index that matches no row, such as -1, which clears the whole selection.

Next to `selected` sits `isCheck`, an `ArrayList<Integer>` that nothing in the class reads or writes. Its name and type point to a set of checked positions, which is exactly what a multi-select mode needs. I use it for that rather than adding a second collection. That gives the field a purpose and keeps it from looking like dead code.

I keep single-select as the default and make multi-select a switch the caller turns on. The adapter is built as `new SearchHangyeAdapter(this, hangyeLists)` and then fed through `setData`. That caller, and any other code that treats the list as single choice, must see no change, so the constructor signature and the meaning of `setSelection` in the default mode stay as they are. A new setter flips a boolean, and a matching getter lets a caller ask which mode is active.

The other obvious design is a second method, something like a toggle call, alongside `setSelection`. I decide against it. The click listener hands back an adapter position, and the activity probably feeds that straight into `setSelection`. If `setSelection` itself toggles while multi-select is on, that wiring works in both modes without the activity branching on the mode. So in multi-select, `setSelection(position)` adds the position to `isCheck` if it is absent and removes it if it is present. A negative value clears every check, which extends the documented meaning of -1 to the new mode. That matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If that value leaks through in multi-select, it now clears the checks, just as it already clears the selection in single mode. It never becomes a stored entry that matches no row.

Removal needs care. `isCheck.remove(position)` with an `int` argument resolves to the index-based overload and would remove the wrong element, or throw. So I remove by `Integer.valueOf(position)`. `contains(position)` autoboxes correctly, so it needs nothing special.

Binding changes only in the condition that decides whether a row is checked. I pull that test into a small private helper. In multi-select it consults `isCheck`, otherwise it compares against `selected`. The rest of the bind path stays as it is: both branches still set the checkbox state and `itemView.setSelected`, so recycled rows are still reset on every bind. The existing comment about that remains true.

Switching modes raises the question of what happens to existing checks. Carrying a single `selected` index into the set, or collapsing a set back into one index, could be defined, but any such rule is a guess about what the screen wants. I choose the predictable option: switching clears both `selected` and `isCheck` and rebinds. The setter documents this. A caller that switches modes before showing the list loses nothing.

For reading the state back, I return a fresh `List<Integer>` rather than exposing `isCheck`. That way a caller cannot change the adapter's state without the rebind that `setSelection` performs. In multi-select the list is sorted in ascending order, because `isCheck` keeps the order of the taps, and a filter request is easier to build and compare from sorted positions. `Collections.sort` needs a new `java.util.Collections` import. In single-select the result holds `selected` when it is a valid index and is empty otherwise. That also covers the initial -1, which means nothing is checked.

`setData` interacts with all of this. It replaces the list without notifying, and its comment already says `selected` keeps the same index in the new list. The same now holds for `isCheck`, so I extend that comment to cover the multi-select positions. An index past the end of a shorter new list simply matches no row during binding, so the display is fine. The getter would report it as checked, though, so it skips positions at or beyond `list.size()` in both modes. I leave `setData` itself unchanged. It does not notify and it does not reset the checks, and changing either would be a behaviour change that the one known caller, which calls it right after the constructor, neither needs nor expects.

Here is a worked example on a five-item list with multi-select on. `setSelection(2)` then `setSelection(4)` checks rows 2 and 4, where today only row 4 would be checked. A further `setSelection(2)` unchecks row 2, and `getSelectedPositions()` returns `[4]`. Suppose instead the taps are 4 then 1, and `setData` swaps in a three-item list. Row 1 binds as checked, no row matches 4, and the getter returns `[1]`. In single-select mode, the same 2, 4, 2 sequence ends with only row 2 checked, as it does now, and the getter returns `[2]`.

Tests should pin the following. The default mode gives identical check states for a sequence of `setSelection` calls, including -1. In multi-select, a second selection of the same position unchecks it, and removal goes by value, not by index. A negative argument clears everything. Switching modes in either direction clears all checks. The getter returns sorted, in-range positions and never the backing list itself. A bound row's checkbox and `itemView` selected state follow `isCheck` after recycling.

Two things stay as they are on purpose. The empty `setmOnClickLitener` and the click-listener wiring are untouched, since the feature needs no new callback: the existing `onItemClick` carries the position the caller toggles. The public names the activity relies on, `setData` and the constructor, are not touched at all.

@@ -19,6 +19,7 @@
 import com.mivovel.app.bean.search.SearchShaixuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,16 @@
 
 public class SearchHangyeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Positions checked while multi-select is on. In single-select mode this list stays empty and
+     * selected holds the one checked row.
+     */
     private ArrayList<Integer> isCheck = new ArrayList<>();
+
+    /**
+     * When true, setSelection toggles rows in isCheck instead of moving a single check mark.
+     */
+    private boolean multiSelect = false;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -50,11 +60,37 @@
 
     /**
      * Rebinds all rows, because both the previously checked row and the new one must change.
-     * Passing -1 clears the check.
+     * In single-select mode the check moves to position, and passing -1 clears it. In multi-select
+     * mode position is toggled on or off, and any negative value clears every check.
      */
     public void setSelection(int position) {
-        this.selected = position;
+        if (multiSelect) {
+            if (position < 0) {
+                isCheck.clear();
+            } else if (isCheck.contains(position)) {
+                isCheck.remove(Integer.valueOf(position));
+            } else {
+                isCheck.add(position);
+            }
+        } else {
+            this.selected = position;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-select (the default) and multi-select. Every check is cleared on
+     * switching, so no stale selection from the other mode survives.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        this.selected = -1;
+        this.isCheck.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -78,7 +114,7 @@
         }
         // The checked state and itemView's selected state are both set on every bind, so a
         // recycled row does not carry the check from its previous option.
-        if (this.selected == position) {
+        if (isPositionChecked(position)) {
             ((ViewHolder)viewHolder).checkbox.setChecked(true);
             ((ViewHolder) viewHolder). itemView.setSelected(true);
         } else {
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Swaps the list without notifying, and selected keeps the same index in the new list.
+     * Swaps the list without notifying. The checked indices (selected, or the multi-select
+     * positions in isCheck) keep their values in the new list.
      */
     public void setData(List<SearchShaixuanBean.ShaixuanObject.HangyeList> list) {
         this.list = list;
@@ -112,6 +149,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any that lie beyond the current
+     * list. In single-select mode the result holds at most one position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            for (Integer position : isCheck) {
+                if (position < list.size()) {
+                    result.add(position);
+                }
+            }
+            Collections.sort(result);
+        } else if (selected >= 0 && selected < list.size()) {
+            result.add(selected);
+        }
+        return result;
+    }
+
+    private boolean isPositionChecked(int position) {
+        return multiSelect ? isCheck.contains(position) : this.selected == position;
     }
 
     public void setmOnClickLitener(View.OnClickListener listener) {
